Progress and console callbacks can fire many times during a single page load, yet each forwarded call repeats work whose answer is already known. Forwarding these two callbacks should cost as little as possible, with the same calls, arguments and results as today.

Both onProgressChanged and the ConsoleMessage overload of onConsoleMessage read the delegate field into a local and test that local for null. Once inside the non-null branch they test the same local again. Nothing can reassign it between the two tests, so the second always succeeds, and the false arm of the console method's inner conditional is unreachable. These two matter most because progress events probably arrive in bursts while a page loads, and a chatty script can log on every iteration of a loop.

One test of the local is enough to choose between the wrapped client and super. For progress I handle the missing delegate first and return, which leaves the forward as the plain last statement. For console messages a single conditional picks whose boolean is returned. I keep the local rather than testing and then calling through the field: the field is mutable, and two reads could see a delegate at the test and null at the call. Dropping or merging progress events would save more, but the delegate would then miss values it receives now.

With a delegate set and newProgress at 40, the present code does two null tests and then forwards 40; the new code does one test and forwards 40. With a null delegate, both do one test and call super with 40. If a delegate answers true for a console message, the present code returns true after two tests and the new code returns true after one. An answer of false also comes back unchanged, and must not fall through to super.

The saving per call is small, and an optimising runtime may already remove the second test in compiled code, so I expect it to count mainly while the code is still interpreted. A test should pin down that a delegate gets each call exactly once with the same arguments, that both booleans come back as given, and that a null delegate still reaches the base behaviour.

@@ -98,10 +98,10 @@
         // The delegate's boolean is returned as it is: true tells WebView the message was handled,
         // and false lets WebView apply its default handling.
         WebChromeClient webChromeClient = this.delegate;
-        if (webChromeClient != null) {
-            return webChromeClient != null ? webChromeClient.onConsoleMessage(consoleMessage) : false;
-        }
-        return super.onConsoleMessage(consoleMessage);
+        // A page can log in a tight loop, so the delegate is tested only once per message.
+        return webChromeClient != null
+                ? webChromeClient.onConsoleMessage(consoleMessage)
+                : super.onConsoleMessage(consoleMessage);
     }
 
     @Override
@@ -257,13 +257,12 @@
     public void onProgressChanged(WebView webView, int newProgress) {
         // newProgress passes straight through, in the 0 to 100 range that WebView reports.
         WebChromeClient webChromeClient = this.delegate;
-        if (webChromeClient != null) {
-            if (webChromeClient != null) {
-                webChromeClient.onProgressChanged(webView, newProgress);
-            }
-        } else {
+        // Progress can be reported many times per page load, so the delegate is tested only once.
+        if (webChromeClient == null) {
             super.onProgressChanged(webView, newProgress);
-        }
+            return;
+        }
+        webChromeClient.onProgressChanged(webView, newProgress);
     }
 
     @Override
